Let callers force the embedded WebView instead of a custom tab

Whenever custom tabs are supported, this view opens the URL in a custom tab. That skips our own WebView client completely, so its redirect handling (returning to the app, mail links), its load-finished and load-failed analytics and its error dialog never run. Pages that depend on that handling only work on devices without custom tab support. Callers need a way to ask for the embedded WebView for such pages, decided when loading starts. When nobody asks, the behaviour must stay exactly as it is today.

Right now the choice between a custom tab and the embedded WebView depends only on whether `chromeCustomTabs` is null. `onFinishInflate` fills it in only when `ChromeCustomTabs.isChromeCustomTabsSupported` says yes, and `isChromeCustomTabsEnabled` returns `chromeCustomTabs != null`. The caller has no say in the matter. On any device with custom tab support, `doLoadUrl` hands the URL to `chromeCustomTabs.loadChrome` and sets `finishedViewing`. The `ExternalWebViewClient` is never built in that case.

That client does real work. It calls back into this view for analytics (`connectLoadRedirected`, `connectLoadFinished`, `connectLoadFailed`), starts activities for redirects back into the app and for mail links, calls `notifyPageLoaded`, and shows an error dialog that ends in `navigateBack`. A page that needs any of this only behaves correctly on devices that lack custom tabs. That is an odd way round for a choice that ought to depend on the page.

I want a public setter that makes the view require the embedded WebView. The caller must know this name, so it is part of the API. The default is false, so the fragment that inflates the view, calls `setActivity` and then `loadUrl` sees no difference. The obvious alternative is to let callers null out `chromeCustomTabs` or to add a second `loadUrl` overload. Nulling the field would mix "unsupported" with "not wanted", and an overload would spread the choice across call sites. A plain option read through `isChromeCustomTabsEnabled` keeps one place that decides. That method becomes `chromeCustomTabs != null && !embeddedWebViewRequired`. I also update the comment in `onFinishInflate`, since a null field is no longer the only thing that causes the fallback. The class header comment should mention the option too.

There is a timing detail. `loadUrl` first runs an asynchronous reachability check and only calls `doLoadUrl` from the callback. If `doLoadUrl` read the option, a caller that changed it after `loadUrl` but before the check finished would get the new value for a load it had already started. So I read `isChromeCustomTabsEnabled()` once in `loadUrl`, right after computing the host. The lambda captures it as an effectively final local and passes it on. `doLoadUrl` takes that boolean instead of asking again. `doLoadUrl` is private, so changing its signature affects no other file.

Example: a device that supports custom tabs, a URL whose host is reachable, and nobody calls the new setter. `useCustomTab` is true and the callback gets `reachable == true` with no throwable. `doLoadUrl` calls `loadChrome` and sets `finishedViewing = true`, the same as today, and the fragment pops itself on the next resume. Same device and URL with the option set to true: `useCustomTab` is false, so `doLoadUrl` installs an `ExternalWebViewClient`, runs `WebViewUtils.setupWebView` and calls `webView.loadUrl(url)`. `finishedViewing` stays false, the fragment stays on this screen, `notifyPageLoaded` reveals the WebView, and the load analytics fire. On a device without custom tab support, `chromeCustomTabs` is null and the result is the WebView whatever the option says.

Some paths are unaffected. An unreachable host or a failed check still goes to `setAlpha(0)` and `showNoInternetDialog`, because that branch runs before the choice is used. `onBackPressed` already walks WebView history. In the forced case the WebView has history, so back now goes back through pages instead of always returning false, which is what an embedded page should do. `onPause` and `onResume` forward to the WebView either way. Since the setter only affects later `loadUrl` calls, callers must set it before loading. I say so in its javadoc, while the existing rule that `setActivity` comes first stays in the class header comment.

I leave `finishedViewing`, `navigateBack` and `startActivity` alone. The fragment's check of `isFinishedViewing()` still works, because the flag is only set on the custom tab path, and that path is now simply not taken when the option is on.

A test should cover three things. First, with custom tabs supported and the option left at its default, `loadUrl` followed by a successful reachability callback still opens the custom tab and sets `isFinishedViewing()`. Second, with the option set beforehand, the same sequence loads the URL into the WebView with an `ExternalWebViewClient` and leaves `isFinishedViewing()` false. Third, flipping the option between `loadUrl` and the callback does not change which path that pending load takes.

@@ -3,7 +3,9 @@
  * URL's host is reachable. Its services come from the service provider in onFinishInflate, so the
  * view must be inflated from XML. setActivity must be called before loadUrl, because dialogs,
  * custom tabs and back navigation all use that activity. When a custom tab is used, the
- * finishedViewing flag lets the hosting fragment leave this screen.
+ * finishedViewing flag lets the hosting fragment leave this screen. A custom tab is used whenever
+ * it is supported, unless the caller requires the embedded WebView, which pages that depend on the
+ * ExternalWebViewClient need.
  */
 package capture.app.settings;
 
@@ -43,12 +45,22 @@
 
     private ChromeCustomTabs chromeCustomTabs;
     private boolean finishedViewing = false;
+    private boolean embeddedWebViewRequired = false;
 
     private FragmentActivity activity;
     public Analytics analytics;
 
     public void setActivity(FragmentActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Forces pages into the embedded WebView even when custom tabs are supported. A custom tab
+     * bypasses the ExternalWebViewClient, so pages that rely on its redirect handling, error
+     * dialog or load analytics need this. Only affects later loadUrl calls, so set it before.
+     */
+    public void setEmbeddedWebViewRequired(boolean required) {
+        this.embeddedWebViewRequired = required;
     }
 
     @Override
@@ -64,7 +76,7 @@
         progress = (LinearLayout) findViewById(R.id.progress);
 
         // chromeCustomTabs stays null when custom tabs are unsupported, and that null makes
-        // doLoadUrl fall back to the WebView.
+        // doLoadUrl fall back to the WebView, just as when the embedded WebView is required.
         if (ChromeCustomTabs.isChromeCustomTabsSupported(getContext())) {
             chromeCustomTabs = serviceProvider.getChromeCustomTabs();
         }
@@ -72,6 +84,9 @@
 
     public void loadUrl(String url) {
         String host = Uri.parse(url).getHost();
+        // Decided now rather than in the callback, so changing the option later does not affect
+        // a check that is already running.
+        boolean useCustomTab = isChromeCustomTabsEnabled();
 
         // The reachability check is asynchronous; the page loads in the callback only when the
         // check succeeded and the host was reachable.
@@ -86,13 +101,13 @@
                 setAlpha(0);
                 WebViewUtils.showNoInternetDialog(activity);
             } else {
-                doLoadUrl(url);
+                doLoadUrl(url, useCustomTab);
             }
         });
     }
 
-    private void doLoadUrl(String url) {
-        if (isChromeCustomTabsEnabled()) {
+    private void doLoadUrl(String url, boolean useCustomTab) {
+        if (useCustomTab) {
             chromeCustomTabs.loadChrome(activity, Uri.parse(url), false);
             // Marks the view as done so the fragment pops itself off the back stack the next time
             // it resumes.
@@ -146,8 +161,11 @@
         activity.getApplication().startActivity(intent);
     }
 
+    /**
+     * True when custom tabs are supported and the caller has not required the embedded WebView.
+     */
     private boolean isChromeCustomTabsEnabled() {
-        return chromeCustomTabs != null;
+        return chromeCustomTabs != null && !embeddedWebViewRequired;
     }
 
 }
